MessageModel accepts six values that no caller can read back: the app name, the async flag, the category name, the detail view, the family message id and the message state. Code that fills a message from the message table, or receives one in a Parcel, holds these values but can at best fish them out of the toString text, and the async flag is not even printed there. Each of the six should be readable from the object just as its other properties are, returning exactly what was set. Existing accessors, the parcel layout and the printed text must stay as they are.

The comment on msgState states the problem outright: the value is carried through the parcel and toString, and only a setter is declared for it. So an int goes in, survives a trip between screens, and can then be seen only by turning the whole object into text. For a class whose job is to hold one message, that is a defect in the accessor set, not a design choice I would want to keep.

The same gap shows up elsewhere once I go through the getters, which stand in alphabetical order. describeContents is followed directly by getCategoryNameId, so nothing exists for the app name, the async flag or the category name. getContent runs straight into getFamilyId with no detail view between them, getFamilyId into getGatewayMac with no family message id, and getMsgSrcType into getMsgTime with no message state.

These are not dead fields. The message table code calls setFamilyMsgId, setCategoryName, setAsyncFlag, setDetailView and setAppName with values it takes from a database cursor. That work is wasted for anyone holding the model afterwards. A caller that needs the detail view or the app name probably has to go back to the table, or do without.

The async flag is the worst case of the six. The comment above toString says that asyncFlag, sendState, the checked flag and gatewayMac are not printed. Of those, sendState, gatewayMac and the checked flag can each be read through a method, as getSendState, getGatewayMac and isChecked show. asyncFlag has neither a getter nor a place in the text, so in a running program it can be set and then not observed at all, short of writing the object into a Parcel and picking it apart by hand.

Take a model on which setMsgState(1) and setAsyncFlag("1") have been called. Today the 1 in msgState can be found only inside the toString text, and the "1" in asyncFlag cannot be found there either. With the getters in place, getMsgState() returns 1 and getAsyncFlag() returns "1", with no text to search and no dependence on how that text is laid out.

A second case is a model made with the no-argument constructor and left unfilled. getAppName(), getAsyncFlag(), getCategoryName(), getDetailView() and getFamilyMsgId() return null, and getMsgState() returns 0, because those are the Java defaults for the fields. I return them as they are. The neighbouring getters, such as getContent and getMsgSrcType, hand back their field without substituting anything, and a reader of this class should not have to remember which getters do.

The 0 from getMsgState deserves a word in its documentation. The field is a primitive, so a state that was never set looks the same as a state set to 0. Changing the type to Integer would separate the two, but it would also change what is parcelled and what setMsgState accepts, for a distinction nothing here asks for. I would rather say it plainly in the comment and leave the type alone.

One alternative is to make toString print the async flag, so that all six can at least be seen. That is the wrong remedy. The comment there notes that strings appear without quotes and that null shows as the word null, so a title that contains the right characters could be mistaken for another field, and a null cannot be told from the text "null". Printed output is for people, and its format should stay free of callers. Making the fields public is the other shortcut, and it would break with a class that goes through accessors everywhere else.

So the change is six plain getters, each placed where the alphabetical order puts it and named after its setter. Two comments need attention as well. The one on msgState becomes false the moment getMsgState exists, so it has to name both accessors. The one on toString stays true, but it is where someone looking for a missing value ends up, so it should point them to the getters, and to isChecked for the flag.

For existing callers nothing should move. The adapter that reads getContent, getMsgSrc and getSendState, and the activities that compare getCategoryType and getCategoryNameId, call methods whose bodies I do not touch. No field is added or reordered, so there is no reason to alter how the object is written to or read from a Parcel. The one effect worth checking is whether some library turns this class into JSON by looking at its getters, since six more properties would then appear. That is probably not the case for an object meant for a Parcel and a table, but a quick search for such use is cheap.

A few of the names sit close together, and a mix-up would compile without complaint. categoryName and categoryNameId are both strings, as are familyMsgId and msgId, while msgState and sendState are both ints. I want the documentation of the new getters to name the neighbour each is easily confused with, because returning the wrong one of a pair is the only realistic mistake in methods this small.

That also decides what a test should pin down. It should give every one of the six a distinct value, set the close neighbours to different values too, and assert that each getter returns its own. It should then write the model to a Parcel, rewind it, rebuild the object through CREATOR and assert the same again, which makes a swapped read order visible through the public methods. A last check on an empty model expects null for the five strings and 0 for the state.

@@ -81,7 +81,8 @@
     private String params;
 
     /**
-     * This is carried through the parcel and toString, and only a setter is declared for it.
+     * This is carried through the parcel and toString. It is written through setMsgState and read
+     * through getMsgState.
      */
     private int msgState;
 
@@ -143,6 +144,36 @@
         return 0;
     }
 
+    /**
+     * Get AppName.
+     *
+     * @return the app name as it was set, or null if it was never set
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Get AsyncFlag.
+     * toString does not print this value, so this getter is the way to read it.
+     *
+     * @return the async flag as it was set, or null if it was never set
+     */
+    public String getAsyncFlag() {
+        return asyncFlag;
+    }
+
+    /**
+     * Get CategoryName.
+     * This is not the value that getCategoryNameId returns. The two are set separately, and
+     * neither is derived from the other.
+     *
+     * @return the category name as it was set, or null if it was never set
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public String getCategoryNameId() {
         return categoryNameId;
     }
@@ -155,10 +186,30 @@
         return content;
     }
 
+    /**
+     * Get DetailView.
+     *
+     * @return the detail view as it was set, or null if it was never set
+     */
+    public String getDetailView() {
+        return detailView;
+    }
+
     public String getFamilyId() {
         return familyId;
     }
 
+    /**
+     * Get FamilyMsgId.
+     * This is not the value that getMsgId returns. The two are set separately, and neither is
+     * derived from the other.
+     *
+     * @return the family message id as it was set, or null if it was never set
+     */
+    public String getFamilyMsgId() {
+        return familyMsgId;
+    }
+
     public String getGatewayMac() {
         return gatewayMac;
     }
@@ -187,6 +238,17 @@
         return msgSrcType;
     }
 
+    /**
+     * Get MsgState.
+     * This is not the value that getSendState returns. The field is a primitive, so a state that
+     * was never set cannot be told from a state that was set to 0.
+     *
+     * @return the message state as it was set, or 0 if it was never set
+     */
+    public int getMsgState() {
+        return msgState;
+    }
+
     public String getMsgTime() {
         return msgTime;
     }
@@ -318,7 +380,9 @@
 
     /**
      * asyncFlag, sendState, the checked flag and gatewayMac are not printed. String fields appear
-     * without quotes, so null shows as the word null.
+     * without quotes, so null shows as the word null. This text is meant for people. To read a
+     * single value, call its getter, which also exists for the values left out here (isChecked for
+     * the checked flag).
      */
     @NonNull
     @Override
